The three getChild lookups on XmlElement each carry their own copy of the same loop over the direct children. Two of them also repeat the null-safe attribute comparison, and the comment saying a missing attribute never matches sits on only one of them. Any change to how a lookup treats a child, such as the first-match rule or missing attributes, has to be made in two or three places and can drift. The lookups should keep returning exactly what they return today, with the scan and the name and attribute match rules each stated once.

XmlElement offers three lookups. getChild(name) returns the first direct child whose name equals the argument. getChild(name, attributeName, attributeValue) needs both the name and the attribute value to match. getChild(attributeName, attributeValue) ignores the name and matches on the attribute alone. Each one is written as its own for-each over mChildren with an early return and a final return null. The last two also repeat the same two steps: read the attribute into a local, then test `value != null && value.equals(attributeValue)`.

The code has no bug today, but the repetition is awkward. The rules the comments describe, that the first match wins and that a child without the attribute never matches even for a null attributeValue, hold only because three loops happen to agree. Only getChild(name) has the first-match comment, and only the three-argument overload has the missing-attribute comment. Someone reading getChild(attributeName, attributeValue) has to notice that its condition is the same as the other one. If one of these rules ever changes, for example to compare attribute values differently, the change has to be copied into every overload, and it is easy to miss one.

The overloads differ only in the test they apply to each child. So I want one private scan that walks mChildren in order and returns the first child a test accepts, or null. I also want two small predicates that state the match rules once: one for the name and one for the attribute value. Each public getChild then becomes a one-line choice of which predicates to combine.

Each overload has to hand its test to the scan. The file is written for an older Java level, with explicit type arguments in `new ArrayList<XmlElement>()` and anonymous classes for CREATOR, so lambdas are out. A small private nested interface with a single `matches(XmlElement child)` method, implemented by an anonymous class in each overload, fits the way CREATOR is already written. The captured parameters become final. That changes nothing for callers, because final on a parameter is not part of the signature.

The code suggests two other designs. The first is a single private method taking name, attributeName and attributeValue, with null meaning "don't check this part". That breaks getChild(null) today. At present `getName().equals(null)` is false for every child, so getChild(null) returns null, but with a null sentinel it would return the first child. It would also fold the two-argument overload's "any name" into a value callers can pass by accident. The second is the same method with boolean flags saying which parts to test. That reads badly, and it still leaves the reader decoding flag combinations. The matcher interface keeps each overload's meaning in its own few lines.

The name predicate has to keep the exact comparison in use now, `mName.equals(name)`, with the child's name as the receiver. The old code called `xmlElement.getName().equals(name)`, and getName just returns mName, so the result is the same. A null argument still gives false, and a child with a null name still fails the same way as before. I won't swap in a null-safe equals, because that would change results for odd input, and this is meant to be a pure refactor.

The attribute predicate reads the value through getAttribute, which goes to `mAttributes.getString(key)` just as the inlined calls did, and then applies `value != null && value.equals(attributeValue)` unchanged. The missing-attribute comment moves onto this predicate, so it now covers both overloads that use it rather than only one. The first-match comment moves onto the shared scan, which is the one place that now enforces that rule.

Both predicates are private instance methods called on the child, like `child.hasName(name)`. That is allowed from an anonymous class nested in XmlElement because they belong to the same top-level class. It also keeps the rule next to the data it reads, next to getName and getAttribute. I'll put them right after getAttribute, so the accessors and the comparisons built on them sit together. The shared scan goes after the last overload at the end of the class.

Here is an example. Say an element has three children in order: a texts child with languageID "1", a texts child with languageID "2", and a caption child with languageID "2". At present getChild("texts") returns the first texts child. getChild("texts", "languageID", "2") skips the first texts child because "1" does not equal "2" and returns the second. getChild("languageID", "2") returns that same second texts child, because the name is not checked and it comes before the caption. Under the new lines the scan visits the children in the same order, and the matchers apply the same tests, so all three calls return the same children.

A second example covers the null cases. Take a page element with one child named value that has no attributes. getChild("value", "guid", null) returns null today because getAttribute gives null and the null check fails, and hasAttributeValue gives false for the same reason. getChild(null) returns null today because "value".equals(null) is false, and hasName(null) makes the same call. A sentinel design would get this second case wrong, which is why I am not using one.

The class header comment says the getChild lookups scan only the direct children and return the first match or null. That is still true, but I'll rephrase it to say the overloads differ only in how they test a child and share one scan. That way the comment describes the new structure and does not suggest three separate loops.

Nothing else changes. The public signatures stay as they are. The parcel round trip, getChildren returning the live list, and setAttributeBundleFromAttributes are not touched. The XML handler, which builds elements with the String constructor, setAttribute and setValue, is unaffected. The callers that look up texts children by name, or translations by languageID, should get the same elements as before. The anonymous matcher objects cost one small allocation per lookup. These trees are small and lookups are not in a tight loop as far as I know, so I'm not worried about that.

A test should pin the behaviour the old loops guaranteed. With two children that share a name, getChild(name) returns the first. The three-argument overload rejects a name match whose attribute differs and goes on to a later child. The two-argument overload matches a child whatever its name. A child without the attribute is never returned, even when attributeValue is null. getChild(null) returns null when children exist.

A last check is that no scan was left unconverted. After the change, findChild is the only loop over mChildren used for lookup, and each overload is only a matcher choice.

@@ -3,8 +3,9 @@
  * and its ordered children. Being Parcelable lets a whole tree travel inside Bundles and Intents.
  * writeToParcel writes the name, value, attributes and then the children, and writeList writes
  * each child through its own writeToParcel, so subtrees go out recursively. The private
- * constructor reads the fields back in that same order. The getChild lookups scan only the direct
- * children and return the first match or null.
+ * constructor reads the fields back in that same order. The getChild lookups differ only in how
+ * they test a child; they share one scan over the direct children that returns the first match or
+ * null.
  */
 package com.taldavel.mobile.mobileforms;
 
@@ -24,6 +25,14 @@
 	private String mValue;
 	private List<XmlElement> mChildren;
 
+	/**
+	 * Decides whether a direct child satisfies one of the getChild lookups.
+	 */
+	private interface ChildMatcher
+	{
+		boolean matches(XmlElement child);
+	}
+
 	XmlElement(String name)
 	{
 		mName = name;
@@ -87,6 +96,20 @@
 		return mAttributes.getString(key);
 	}
 
+	private boolean hasName(String name)
+	{
+		return mName.equals(name);
+	}
+
+	/**
+	 * An element without the attribute never matches, even when attributeValue is null.
+	 */
+	private boolean hasAttributeValue(String attributeName, String attributeValue)
+	{
+		String value = getAttribute(attributeName);
+		return value != null && value.equals(attributeValue);
+	}
+
 	public String getValue()
 	{
 		return mValue;
@@ -130,51 +153,55 @@
 		}
 	}
 
-	public XmlElement getChild(String name)
+	public XmlElement getChild(final String name)
+	{
+		return findChild(new ChildMatcher()
+		{
+			public boolean matches(XmlElement child)
+			{
+				return child.hasName(name);
+			}
+		});
+	}
+
+	public XmlElement getChild(final String name, final String attributeName, final String attributeValue)
+	{
+		return findChild(new ChildMatcher()
+		{
+			public boolean matches(XmlElement child)
+			{
+				return child.hasName(name) && child.hasAttributeValue(attributeName, attributeValue);
+			}
+		});
+	}
+
+	/**
+	 * Matches on the attribute alone, whatever the child element's name.
+	 */
+	public XmlElement getChild(final String attributeName, final String attributeValue)
+	{
+		return findChild(new ChildMatcher()
+		{
+			public boolean matches(XmlElement child)
+			{
+				return child.hasAttributeValue(attributeName, attributeValue);
+			}
+		});
+	}
+
+	/**
+	 * Scans only the direct children, in order. The first child the matcher accepts wins, even
+	 * when later children would match too.
+	 */
+	private XmlElement findChild(ChildMatcher matcher)
 	{
 		for (XmlElement xmlElement : mChildren)
 		{
-			// The first child with a matching name wins, even when later children share that name.
-			if (xmlElement.getName().equals(name))
+			if (matcher.matches(xmlElement))
 			{
 				return xmlElement;
 			}
 		}
 		return null;
 	}
-
-	public XmlElement getChild(String name, String attributeName, String attributeValue)
-	{
-		String value;
-		for (XmlElement xmlElement : mChildren)
-		{
-			if (xmlElement.getName().equals(name))
-			{
-				value = xmlElement.getAttribute(attributeName);
-				// A child without the attribute never matches, even when attributeValue is null.
-				if (value != null && value.equals(attributeValue))
-				{
-					return xmlElement;
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Matches on the attribute alone, whatever the child element's name.
-	 */
-	public XmlElement getChild(String attributeName, String attributeValue)
-	{
-		String value;
-		for (XmlElement xmlElement : mChildren)
-		{
-			value = xmlElement.getAttribute(attributeName);
-			if (value != null && value.equals(attributeValue))
-			{
-				return xmlElement;
-			}
-		}
-		return null;
-	}
 }
